The image loader tests wait for "at least n" events and then read fixed positions, so a duplicate or late callback goes unnoticed. Several loader behaviours have no test at all. Nobody checks that a failed load reaches every joined listener and is retried rather than remembered. Nobody checks that a bitmap seeded under the loader's key is served without the network, or that emptying the cache forces a fresh decode. A cache-only request for an entry that is present is also untested, as is the rule that different URLs never join. The suite should pin all of these down and catch extra deliveries.

The suite drives the loader against a loopback server and records every response and error into one shared `events` list. It then indexes that list by position. The only helper for waiting on events is `awaitEvents(n)`, which polls until `events.size() >= n`. Its comment explains why: waiting for at least n means a late extra callback cannot stall the poll. The flip side is that a late extra callback cannot fail the test either. If the loader ever delivered a bitmap twice to a joined listener, `loadByUrl` would still pass, because it only reads positions 2 and 3 after `awaitEvents(4)`.

So the first need is a way to say "exactly n, and nothing else is coming". A bare `assertEquals(n, events.size())` right after `awaitEvents` only checks the same moment the poll already saw. A duplicate that arrives a few milliseconds later would still slip through. The file already has `Loopback.settle(100)`, which `scalingAndCacheRules` uses to give late deliveries time to land before checking the view. I will reuse it in a small helper, `assertEventCount(n)`, which settles first and then asserts the exact size. I keep `awaitEvents` as it is. Polling for a threshold is still the right way to wait, and the new helper runs after it, never instead of it.

With that helper, several existing checks can be made stricter without loosening anything. In `loadByUrl`, after the joined pair has produced events 2 and 3, the count must stay at 4. At the end of that test the 404 has produced event 6, so the count must be exactly 7. That test never checks how often `/gone.png` was requested, so I add a single-hit check there. The ImageView load in the middle of that test goes through the view path, not through `listener`, so it adds nothing to `events`. That is why 7 is the right total. The same reasoning gives exactly 8 at the end of `scalingAndCacheRules`. Its last view load also bypasses `listener`, and the cache-only failure must appear once, not once per retry.

`scalingAndCacheRules` seeds a recycled bitmap under `ImageLoader.getCacheKey(url, 500, 500)` and then checks only the width and height of what `getCachedPic` returns for that key. A 200 by 100 answer already implies that something new replaced the 1 by 1 recycled bitmap. I still want that stated directly: the cached picture for 500 by 500 is not the `recycled` instance, and it is not recycled. For the cache-only request on `/c.png`, the test shows the error and zero server hits. I add that the failure left nothing cached for that URL at 0 by 0.

In `loadByOwnRequest`, the caller-built `ImageRequest` is only ever built with 0, 0, which means no bound. The loader's own scaling is covered elsewhere, but a bound passed inside a caller-built request is not. I add a third request with 50, 50 and the same `ARGB_8888` config, and expect 50 by 25 at event 2. A 200 by 100 image fitted into 50 by 50 with its ratio kept gives 50 by 25, the same figures `loadByUrl` uses for the loader's own path. I keep the config unchanged so the only new variable is the bound. Then the count must be exactly 3.

In `superImageDownload`, the comments say the loader answers synchronously once the file exists. The test reads events 1 to 3 but never checks that these answers avoided the network. After the `file://` case I assert four events in total and a single `/a.png` hit, which is the initial `queue.add` download. Under the present lines, a loader that re-downloaded on every `get(SuperImageRequest)` and also answered synchronously would pass. Under the new lines it fails on the hit count.

Now the missing cases, each as its own test so its event positions start at 0.

Joined failure. `loadByUrl` shows that two gets for the same URL and size share one hit and both receive the bitmap. Nothing shows the same for an error. In `failureReachesEveryJoinedListener`, two gets for `/gone.png` at 0 by 0 give two immediate nulls, then two `VolleyError`s at positions 2 and 3. The count is exactly 4 and there is one hit. Then `isCached` must be false, and a third get must produce a null at 4, an error at 5, and a second hit. I do not assert that both errors are the same instance. Each listener receiving an error is the behaviour that matters, and identity would tie the test to an internal detail.

Seeded entries. The header comment promises that tests can seed the first-level cache, but only the recycled case and the preview in `superImageDownload` use that. In `seededEntryIsServedWithoutNetwork`, I put a 3 by 3 bitmap under the 30 by 30 key. Then `isCached` is true for 30 by 30 and false for 0 by 0, and `getCachedPic` returns the seeded instance. A 30 by 30 get returns a container holding it, and the listener hears it at once as event 0. After settling there is exactly one event and zero hits. The cache-hit path in `loadByUrl` establishes that the listener fires immediately on a hit, so event 0 is the seeded bitmap, not a null.

Clearing. `ImageCache.clear` maps to `lru.evictAll()`, but no test empties the cache. In `clearedEntryIsFetchedAgain`, I load at 0 by 0, keep the bitmap from event 1, and evict everything. After that `isCached` must be false. The next get must start over with an immediate null at event 2, and event 3 must be a new 200-wide bitmap that is not the old instance and that `getCachedPic` now returns. I deliberately do not assert a second server hit here. The request queue comes from `Volley.newRequestQueue` and probably has its own disk cache. Whether a refetch reaches the loopback depends on the caching headers that server sends, and this test should not depend on that.

Cache-only hits. `scalingAndCacheRules` covers the cache-only flag only when nothing is cached. In `cacheOnlyHitAnswersAtOnce`, after a normal load has produced the bitmap at event 1, a get with the trailing `true` must deliver that same bitmap synchronously as event 2, with no error after settling and still one hit. I read the result from `events` rather than from the return value of the five-argument `get`, since nothing in the suite uses that return value.

Different URLs. Joining is keyed by URL and size, and the suite only shows different sizes of one URL costing separate hits. In `differentUrlsDoNotJoin`, I serve `/d.png` as a 2 by 2 PNG. I pick a new path because `/b.png` is used in `superImageDownload` as a deliberately unserved URL. Gets for `/a.png` and `/d.png` at 0 by 0 give two nulls and then two bitmaps. The two replies can arrive in either order, so I compare `Math.min` and `Math.max` of the widths at positions 2 and 3 against 2 and 200 rather than fixing positions. Each path must have one hit, and each URL's cached picture must have its own width.

No new imports are needed. `assertNotSame` comes in through the static `Assert` import, `Math` is in `java.lang`, and `isRecycled` and `evictAll` belong to the Android classes already in use. Finally, the header comment lists what the suite covers, so it has to name the new areas: joined failures, seeded and cleared entries, cache-only hits, separate URLs, and the exact-count checks.

@@ -4,6 +4,10 @@
  * position. The loader's first-level cache is a ten-entry LruCache the tests can also seed or read
  * directly. The tests cover loading by URL with scaling and joined requests, loading with a
  * caller-built ImageRequest, SuperImageRequest file downloads, and the scaling and cache rules.
+ * Further tests cover errors shared by joined requests, bitmaps seeded into or cleared from the
+ * first-level cache, cache-only requests that hit, and different URLs never joining. Where the
+ * final count matters, tests settle and then check the exact number of events, so a duplicate or
+ * late delivery fails instead of going unnoticed.
  * Each test stops the queue and the server afterwards.
  */
 package com.android.volley.toolbox;
@@ -109,6 +113,15 @@
      */
     void awaitEvents(final int n) throws Exception {
         Loopback.await(new Callable<Boolean>() { public Boolean call() { return events.size() >= n; } });
+    }
+
+    /**
+     * Lets any late callbacks arrive, then checks that exactly n events exist. This complements
+     * awaitEvents, which only waits for at least n and so cannot notice an extra delivery.
+     */
+    void assertEventCount(final int n) throws Exception {
+        Loopback.settle(100);
+        assertEquals(n, events.size());
     }
 
     Bitmap bitmap(int i) {
@@ -130,6 +143,8 @@
         // single server hit. This shows the second get joined the request already in flight.
         awaitEvents(4);
         assertSame(bitmap(2), bitmap(3));
+        // No further delivery follows for the joined pair.
+        assertEventCount(4);
         // A 200 by 100 image fitted into 50 by 50 with its ratio kept gives 50 by 25, decoded as
         // RGB_565.
         assertEquals(50, bitmap(2).getWidth());
@@ -158,6 +173,10 @@
         loader.get(server.url("/gone.png"), listener, 0, 0);
         awaitEvents(7);
         assertTrue(events.get(6) instanceof VolleyError);
+        // The view load records nothing in events, so the 404 is the last of exactly seven, and
+        // it cost one server hit.
+        assertEventCount(7);
+        assertEquals(1, server.hits("/gone.png"));
     }
 
     @Test
@@ -172,6 +191,12 @@
         loader.get(new ImageRequest(server.url("/gone.png"), this.<Bitmap>recorder(), 0, 0, Bitmap.Config.ARGB_8888));
         awaitEvents(2);
         assertEquals("error", events.get(1));
+        // A bound passed in the caller-built request is honoured too: 50 by 50 gives 50 by 25.
+        loader.get(new ImageRequest(server.url("/a.png"), this.<Bitmap>recorder(), 50, 50, Bitmap.Config.ARGB_8888));
+        awaitEvents(3);
+        assertEquals(50, bitmap(2).getWidth());
+        assertEquals(25, bitmap(2).getHeight());
+        assertEventCount(3);
     }
 
     @Test
@@ -197,6 +222,9 @@
         assertEquals(path, ((SuperImageObject) events.get(2)).localPath);
         assertTrue(loader.get(new SuperImageRequest("file://" + path, null, recorder)));
         assertEquals(path, ((SuperImageObject) events.get(3)).localPath);
+        // None of the local answers went back to the server. The one hit is the first download.
+        assertEquals(4, events.size());
+        assertEquals(1, server.hits("/a.png"));
 
         Bitmap preview = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         lru.put("preview", preview);
@@ -238,6 +266,9 @@
             assertEquals(c[2], loader.getCachedPic(url, c[0], c[1]).getWidth());
             assertEquals(c[3], loader.getCachedPic(url, c[0], c[1]).getHeight());
         }
+        // The recycled entry under the 500 by 500 key has been replaced by a live bitmap.
+        assertNotSame(recycled, loader.getCachedPic(url, 500, 500));
+        assertFalse(loader.getCachedPic(url, 500, 500).isRecycled());
 
         server.serve("/c.png", 200, png(2, 2));
         // The trailing true asks for the cache only. With nothing cached, an immediate null
@@ -246,6 +277,7 @@
         awaitEvents(8);
         assertTrue(events.get(7) instanceof VolleyError);
         assertEquals(0, server.hits("/c.png"));
+        assertFalse(loader.isCached(server.url("/c.png"), 0, 0));
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The view's tag names another URL. After the bitmap is loaded and cached, the loader has
@@ -256,5 +288,100 @@
         Loopback.await(new Callable<Boolean>() { public Boolean call() { return loader.isCached(url, 0, 0); } });
         Loopback.settle(100);
         assertNull(view.getDrawable());
+        // The view load records nothing in events, and the cache-only error came only once.
+        assertEventCount(8);
+    }
+
+    @Test
+    public void failureReachesEveryJoinedListener() throws Exception {
+        String url = server.url("/gone.png");
+        // Two gets for the same missing URL and size each hear an immediate null, then share one
+        // server hit, and each waiting listener receives an error.
+        loader.get(url, listener, 0, 0);
+        loader.get(url, listener, 0, 0);
+        assertEquals(2, events.size());
+        assertNull(events.get(0));
+        assertNull(events.get(1));
+        awaitEvents(4);
+        assertTrue(events.get(2) instanceof VolleyError);
+        assertTrue(events.get(3) instanceof VolleyError);
+        assertEventCount(4);
+        assertEquals(1, server.hits("/gone.png"));
+        // A failure is not cached, so asking again goes back to the server.
+        assertFalse(loader.isCached(url, 0, 0));
+        loader.get(url, listener, 0, 0);
+        awaitEvents(6);
+        assertNull(events.get(4));
+        assertTrue(events.get(5) instanceof VolleyError);
+        assertEquals(2, server.hits("/gone.png"));
+    }
+
+    @Test
+    public void seededEntryIsServedWithoutNetwork() throws Exception {
+        String url = server.url("/a.png");
+        Bitmap seeded = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        // A bitmap put under the loader's own key for 30 by 30 counts as cached for that size only.
+        lru.put(ImageLoader.getCacheKey(url, 30, 30), seeded);
+        assertTrue(loader.isCached(url, 30, 30));
+        assertFalse(loader.isCached(url, 0, 0));
+        assertSame(seeded, loader.getCachedPic(url, 30, 30));
+        // The get is a cache hit. The container holds the seeded bitmap, the listener hears it at
+        // once as event 0, and the server is never asked.
+        assertSame(seeded, loader.get(url, listener, 30, 30).getBitmap());
+        assertSame(seeded, events.get(0));
+        assertEventCount(1);
+        assertEquals(0, server.hits("/a.png"));
+    }
+
+    @Test
+    public void clearedEntryIsFetchedAgain() throws Exception {
+        String url = server.url("/a.png");
+        loader.get(url, listener, 0, 0);
+        awaitEvents(2);
+        Bitmap first = bitmap(1);
+        assertSame(first, loader.getCachedPic(url, 0, 0));
+        // Emptying the first-level cache forgets the bitmap. The next get starts over with an
+        // immediate null and then delivers a freshly decoded bitmap, which becomes the cached one.
+        lru.evictAll();
+        assertFalse(loader.isCached(url, 0, 0));
+        loader.get(url, listener, 0, 0);
+        assertNull(events.get(2));
+        awaitEvents(4);
+        assertNotSame(first, bitmap(3));
+        assertEquals(200, bitmap(3).getWidth());
+        assertSame(bitmap(3), loader.getCachedPic(url, 0, 0));
+    }
+
+    @Test
+    public void cacheOnlyHitAnswersAtOnce() throws Exception {
+        String url = server.url("/a.png");
+        loader.get(url, listener, 0, 0);
+        awaitEvents(2);
+        // With the bitmap cached, a cache-only get is answered at once with that bitmap as event
+        // 2, with no error after it and no further server hit.
+        loader.get(url, listener, 0, 0, true);
+        assertSame(bitmap(1), events.get(2));
+        assertEventCount(3);
+        assertEquals(1, server.hits("/a.png"));
+    }
+
+    @Test
+    public void differentUrlsDoNotJoin() throws Exception {
+        server.serve("/d.png", 200, png(2, 2));
+        // Gets for different URLs at the same size are separate requests. Each costs its own
+        // server hit, and each bitmap keeps its own size. The replies may come in either order,
+        // so the widths are compared without regard to position.
+        loader.get(server.url("/a.png"), listener, 0, 0);
+        loader.get(server.url("/d.png"), listener, 0, 0);
+        awaitEvents(4);
+        assertEventCount(4);
+        int w2 = bitmap(2).getWidth();
+        int w3 = bitmap(3).getWidth();
+        assertEquals(2, Math.min(w2, w3));
+        assertEquals(200, Math.max(w2, w3));
+        assertEquals(1, server.hits("/a.png"));
+        assertEquals(1, server.hits("/d.png"));
+        assertEquals(200, loader.getCachedPic(server.url("/a.png"), 0, 0).getWidth());
+        assertEquals(2, loader.getCachedPic(server.url("/d.png"), 0, 0).getWidth());
     }
 }
